The V-shaped band on this icon can't be coloured. It is only a gap in the white overlay, so it always shows whatever the ring-with-bar base paints underneath. Designs that want the band to stand out in an accent colour have to ship a separate icon for it.

Let whoever creates the icon choose a colour for the band. The band should keep its present position and shape, and blend cleanly into the white rectangle around it. An icon created without a colour, as every caller does today, must look exactly as it does now.

Today the band has no paint of its own. Its contour is appended to the same `path` as the rounded rectangle, that path is given the `EVEN_ODD` fill type, and it is drawn once with `overlayPaint`, whose colour is -1, opaque white. A contour inside another contour becomes a hole under that rule, so the band is the part of the overlay that isn't painted. What the eye sees there is the base that `drawContent` draws first with `paint`. No colour setting can change the band without changing the base too.

To colour it, the band needs its own path and its own paint. The obstacle is its first instruction, `relativeMoveTo(20.1F, 2.48F)`, which depends on where the rectangle's subpath started. In an empty path the same call would start the band near the top edge of the icon, at (20.1, 2.48). The existing comment works out the absolute point, (33.73, 17.38), so I start the band with `moveTo(33.73F, 17.38F)`. Every later step either uses absolute coordinates or is relative to the band itself, including the `IconPathDrawer.drawLineTinyB` call, which probably just adds the short right-hand side and only needs to receive the right builder.

The simplest alternative would be to leave the hole in place and paint the coloured band over it. I don't want that, because both shapes would then share exactly the same edge. With antialiasing, each would cover the edge pixels only partly, and a thin line of the base colour would show through around the band. Instead, when a colour is given, the band is left out of the overlay path, the rectangle stays solid, and the band is drawn on top of it. The edge pixels then mix the band colour with white only.

I make the colour a nullable constructor parameter, `bandColor`, with null as the default. The choice decides which path receives the band, and the paths are built once in `init`, so a property that could be changed later would have to rebuild both of them and request a redraw. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code and reflective creation that use one keep working.

Take the point (24, 25.5), which lies in the band because its edges cross x = 24 at y 24.11 and y 26.4. Under the present code this point is a hole and shows the base. With no argument, the new code still appends the band to `path`, so the point is still a hole. With `IconInfoCircle2(-65536)`, opaque red, the rectangle covers the point in white and `bandPaint` then paints it red. The point (24, 22) lies above the band and stays white in both cases.

Null and a transparent colour mean different things. With 0, the band is painted with nothing over a solid rectangle, so it disappears into white instead of revealing the base. A translucent colour likewise blends with the white overlay. That follows from avoiding the seam, and the parameter's documentation should say so.

The new paint has to be registered in `paints` just as `overlayPaint` is, because the superclass probably uses that list to apply alpha and similar settings. I only add it when a colour is given, so the list keeps its present contents for existing callers. The header comment also has to change, since it describes a single overlay fill covering both shapes.

A test should render the icon to a bitmap at a fixed size. Without an argument, the result should match a bitmap recorded from the present code, and (24, 25.5) should have the base colour. With -65536, that point should be red, (24, 22) should be white, and the pixels along the band's edge should contain no trace of the base colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48-unit icon: a filled ring-with-bar base from IconPathDrawer in paint, then an overlay
- * in overlayPaint. The overlay is made of a rounded rectangle outline and a V-shaped band, both
- * filled with EVEN_ODD.
+ * in overlayPaint. The overlay is made of a rounded rectangle outline and a V-shaped band. By
+ * default both share one EVEN_ODD path, so the band is a hole that shows the base. With a band
+ * colour the rectangle stays solid and the band is drawn on top of it in bandPaint.
  */
 package com.bytedance.icons2
 
@@ -12,10 +13,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconInfoCircle2 : PathDrawable() {
+/**
+ * @param bandColor colour of the V-shaped band, or null to cut the band out of the overlay. A
+ * translucent colour blends with the overlay, not with the base.
+ */
+class IconInfoCircle2(private val bandColor: Int? = null) : PathDrawable() {
 
     private val overlayPaint = Paint()
+    private val bandPaint = Paint()
     private val path = PathBuilder()
+    private val bandPath = PathBuilder()
 
     init {
         MethodCollector.i(3502)
@@ -37,23 +44,29 @@
         path.relativeArcTo(2.1F, 2.1F, 0F, false, false, -2.1F, -2.1F)
         path.horizontalTo(13.64F)
         path.close()
-        // This move is relative to the subpath start after close: (13.63 + 20.1, 14.9 + 2.48) =
-        // (33.73, 17.38). The legs through x = 24 are mirrored: 33.73 − 24 = 9.73 to the right,
-        // and 24 − 9.72 = 14.28 to the left, both at y 17.38.
-        path.relativeMoveTo(20.1F, 2.48F)
-        path.lineTo(24F, 24.11F)
-        path.relativeLineTo(-9.72F, -6.73F)
-        path.relativeArcTo(0.52F, 0.52F, 0F, false, false, -0.82F, 0.43F)
-        path.relativeVerticalTo(1.28F)
-        path.lineTo(24F, 26.4F)
-        path.relativeLineTo(10.54F, -7.3F)
-        IconPathDrawer.drawLineTinyB(path)
-        path.relativeArcTo(0.52F, 0.52F, 0F, false, false, -0.82F, -0.43F)
-        path.close()
+        // The band starts with an absolute move so that it fits either path. The legs through
+        // x = 24 are mirrored: 33.73 − 24 = 9.73 to the right, and 24 − 9.72 = 14.28 to the left,
+        // both at y 17.38.
+        val band = if (bandColor == null) path else bandPath
+        band.moveTo(33.73F, 17.38F)
+        band.lineTo(24F, 24.11F)
+        band.relativeLineTo(-9.72F, -6.73F)
+        band.relativeArcTo(0.52F, 0.52F, 0F, false, false, -0.82F, 0.43F)
+        band.relativeVerticalTo(1.28F)
+        band.lineTo(24F, 26.4F)
+        band.relativeLineTo(10.54F, -7.3F)
+        IconPathDrawer.drawLineTinyB(band)
+        band.relativeArcTo(0.52F, 0.52F, 0F, false, false, -0.82F, -0.43F)
+        band.close()
         path.setFillType(Path.FillType.EVEN_ODD)
         overlayPaint.style = Paint.Style.FILL
         overlayPaint.color = -1
         paints.add(overlayPaint)
+        if (bandColor != null) {
+            bandPaint.style = Paint.Style.FILL
+            bandPaint.color = bandColor
+            paints.add(bandPaint)
+        }
         MethodCollector.o(3502)
     }
 
@@ -62,6 +75,9 @@
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, overlayPaint)
+        if (bandColor != null) {
+            canvas.drawPath(bandPath.path, bandPaint)
+        }
         MethodCollector.o(3621)
     }
 }
